Creating a task from a template, allocating or deallocating a user, assigning a client or setting a diagram all go through the task tree's right-click menu. None of them refreshes the tree afterwards. The change is stored, but the tree keeps showing the old state until something else reloads it. A task created from a template does not appear under the task that was clicked. Only the plain "Adauga sarcina" path refreshes today. Every action in this menu that changes a task should refresh the clicked node's path, the same way creating a task does.

The menu has one path that keeps the tree in step with the data. That path is createTask, reached through the "Adauga sarcina" items. It stores the task and may insert a node. Then, once the task has been added, it calls refreshData(node2.getUserObjectPath()), so the subclass reloads what hangs under the clicked node. The other actions in the menu also change stored task data. Template creation goes through taskManager.createTask, allocation through insertTaskRelation, deallocation through deleteLink, client assignment through setClientOfTask, and diagram assignment through setDiagramAndQueueStart. Each of these calls the service and stops there. The user sees no effect until the panel reloads for some other reason.

The cause is structural. The listeners for those actions are built in private helpers: addUserTaskMenu, addUnassignItem, addAssignItem, addClientItems and addDiagramItem. Each helper receives only the TaskNode, or only a task id, and never the DefaultMutableTreeNode that was clicked. Without that node, a listener cannot build the user-object path that refreshData expects. Calling refreshData is not the hard part. The listener simply lacks the data to call it with.

Here is a concrete case. The user right-clicks task 12 and picks a template named "Contract" under their own login. Today the listener calls taskManager.createTask with the template's id, 12, that user and "Contract", and nothing more happens. The tree below task 12 does not change, and refreshData is never called. With the fix, the same service call runs first. Then refreshData receives the user objects from the root down to task 12, just as after a direct "Adauga sarcina". Deallocation is similar. Picking a login under "Dealocare de la sarcina" calls deleteLink on the task, then on each descendant found through buildTaskSet. Today the view then stays as it was. With the fix, one refresh of the clicked path follows the last deleteLink.

The fix passes the clicked node into every helper that creates a mutating listener. Each of those listeners calls refreshData with that node's path once the service call is done. I put the call into a small private helper that takes the node and calls refreshData(node.getUserObjectPath()). The individual listeners then stay one line longer, not three. The helper does nothing when the node is null, for the reason below.

I considered inserting tree nodes directly, as createTask does with model.insertNodeInto. That suits template creation at most, and even there I lack what it needs. taskManager.createTask here probably gives no task id I could use, and the task and user filters that createTask hands to getTaskByIdAndStatus are not available in addUserTaskMenu. Allocation, deallocation, clients and diagrams add no child node at all; they change the data shown for existing rows. refreshData is the hook the subclasses already implement for "this part of the tree changed". Reusing it keeps the menu out of the business of knowing how each panel renders tasks.

One public signature is involved. addTaskMenus(JMenu, User, Object) is public final and may be called from outside this class. Its current form cannot carry the node. I keep it unchanged and make it delegate to a new overload with a DefaultMutableTreeNode parameter, passing null. buildPopupMenu calls the new overload with the clicked node. Any outside caller of the old form behaves exactly as today, building the template menus without a refresh afterwards. That is why the refresh helper treats a null node as "nothing to refresh".

The private helpers simply gain a final DefaultMutableTreeNode parameter. The anonymous listeners capture it, so it has to be final in the file's pre-lambda style. In buildPopupMenu, node is a local that is not final. That is fine, because it is only passed as an argument, never captured directly. All five call sites in buildPopupMenu pass node: the diagram loop, the candidate loop, the client submenu, the assigned loop and the template submenu.

In the diagram listener the order matters. It calls setDiagramAndQueueStart and then sleeps for one second. That pause is probably there to give the queued start a moment before anything else reads the task. I keep the sleep and place the refresh after it, so the reload sees the diagram state after the pause, not before. The comment in that listener changes to mention the refresh.

In the client listener the refresh goes after setClientOfTask. The loop in addClientItems keeps its current shape. That includes the early return for a client that is neither ClientPersFizica nor ClientPersJuridica, because it is a different concern. Only the listener body and the signature change.

Deallocation has one edge case. If the acting user removes their own link, the task may fall out of what the panel shows. refreshData then receives a path that ends in a task the user no longer sees. In createTask, the subclass implementations of refreshData already get paths of whatever node was clicked. How they cope with a row that has vanished still has to be checked in the two implementing panels. Their own filtering probably handles it, because a reload from the service would just omit the task.

Allocation goes through addUnassignItem, which calls insertTaskRelation with the task id, its parent id and the user id. It now refreshes after that call. Whether the new link shows at once depends on the panel's filters. That is the same rule the tree already applies to tasks created directly.

The javadoc of refreshData says it is called after a task is created, with the path down to the parent node. That becomes incomplete. I extend it to say the method is also called after a popup action changes a task, with the path down to the clicked node. In createTask, the "parent node" is already the clicked node, so the two descriptions agree. The comments in buildPopupMenu that describe what a click does under "Alocare la sarcina", "Dealocare de la sarcina" and the template submenu gain a short note about the refresh. The javadocs of the changed helpers get a line for the new parameter.

showPopupMenu only offers the creation entries through addTaskMenuItems. That path already refreshes, so it is untouched. The callers of buildPopupMenu and showPopupMenu keep their arguments and return values. The only difference they notice is that their refreshData implementation now runs after the other menu actions too.

A test should use a subclass whose refreshData records its argument, plus a stubbed service. It should build the popup for a node holding a TaskNode and trigger each mutating item: a template entry, a candidate login, an assigned login, a client and a diagram. For each, it checks that refreshData is called exactly once, with an array equal to the clicked node's getUserObjectPath(), after the matching service call. It should also check that the old three-argument addTaskMenus still builds the template submenus and that clicking one of those items never calls refreshData.

@@ -101,7 +101,9 @@
     {
       JMenu menu = new JMenu("Adauga sarcina din template");
       // One submenu per user and per subordinate, each listing that user's template tasks.
-      addTaskMenus(menu, user, ob);
+      // The clicked node is passed along so that its path is refreshed after a task is created
+      // from a template.
+      addTaskMenus(menu, user, ob, node);
       popupMenu.add(menu);
     }
 
@@ -112,7 +114,7 @@
       Vector templates = taskManager.getAllDiagrams();
       for (int i = 0; i < templates.size(); i++) {
         addDiagramItem(menu, (Assignment)templates.elementAt(i),
-                       task.getTaskId());
+                       task.getTaskId(), node);
       }
       // The submenu is added only when at least one diagram exists, so an empty list leaves no
       // diagram entry.
@@ -158,11 +160,11 @@
       TaskNode taskNode = (TaskNode)ob;
       JMenu menu = new JMenu("Alocare la sarcina");
       // Candidates are users not yet linked to this task, as seen by the acting user; clicking one
-      // inserts a link through addUnassignItem. The trailing separator is added even when the list
-      // is empty.
+      // inserts a link through addUnassignItem and refreshes the clicked node's path. The trailing
+      // separator is added even when the list is empty.
       Vector candidates = taskManager.getUsersNotAssigned(user, taskNode.getTaskId());
       for (int i = 0; i < candidates.size(); i++) {
-        addUnassignItem(menu, (User) candidates.elementAt(i), taskNode);
+        addUnassignItem(menu, (User) candidates.elementAt(i), taskNode, node);
       }
       menu.addSeparator();
       popupMenu.add(menu);
@@ -173,7 +175,7 @@
       TaskNode taskNode = (TaskNode)ob;
       JMenu menu = new JMenu("Alocare client");
       // Clients come sorted from the client service and are split by type in addClientItems.
-      addClientItems(menu, ClientLogic.getInstance().getAllClientsSorted(), taskNode);
+      addClientItems(menu, ClientLogic.getInstance().getAllClientsSorted(), taskNode, node);
       popupMenu.add(menu);
     }
 
@@ -182,10 +184,10 @@
       TaskNode taskNode = (TaskNode)ob;
       JMenu menu = new JMenu("Dealocare de la sarcina");
       // Users already linked to the task; each item removes that link and the same user's links on
-      // the task's descendants.
+      // the task's descendants, then refreshes the clicked node's path.
       Vector assigned = taskManager.getUsersAssigned(user, taskNode.getTaskId());
       for (int i = 0; i < assigned.size(); i++) {
-        addAssignItem(menu, (User) assigned.elementAt(i), taskNode);
+        addAssignItem(menu, (User) assigned.elementAt(i), taskNode, node);
       }
       menu.addSeparator();
       popupMenu.add(menu);
@@ -293,8 +295,10 @@
    * @param menu JMenu
    * @param user User
    * @param task TaskNode
-   */
-  private void addAssignItem(JMenu menu, final User user, final TaskNode task) {
+   * @param node DefaultMutableTreeNode - nodul apasat, reimprospatat dupa dealocare
+   */
+  private void addAssignItem(JMenu menu, final User user, final TaskNode task,
+      final DefaultMutableTreeNode node) {
     JMenuItem item = new JMenuItem(user.getLogin());
     item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -317,6 +321,8 @@
 				TaskNode child = (TaskNode)children.elementAt(i);
 				taskManager.deleteLink(child.getTaskId(), user.getId());
 			}
+			// One refresh of the clicked node's path after all links are gone.
+			refreshNode(node);
 		}
 	});
     menu.add(item);
@@ -327,14 +333,18 @@
    * @param menu JMenu
    * @param user User
    * @param task TaskNode
-   */
-  private void addUnassignItem(JMenu menu, final User user, final TaskNode task) {
+   * @param node DefaultMutableTreeNode - nodul apasat, reimprospatat dupa alocare
+   */
+  private void addUnassignItem(JMenu menu, final User user, final TaskNode task,
+      final DefaultMutableTreeNode node) {
     JMenuItem item = new JMenuItem(user.getLogin());
     item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Links the user to the task and passes the task's own parent id along with it.
+			// Links the user to the task and passes the task's own parent id along with it, then
+			// refreshes the clicked node's path.
 			taskManager.insertTaskRelation(task.getTaskId(),
 				task.getParentId(), user.getId());
+			refreshNode(node);
 		}
 	});
     menu.add(item);
@@ -345,19 +355,23 @@
    * @param menu JMenu
    * @param template Assignment
    * @param taskId int - task curent
-   */
-  private void addDiagramItem(JMenu menu, final Assignment template, final int taskId) {
+   * @param node DefaultMutableTreeNode - nodul apasat, reimprospatat dupa setarea diagramei
+   */
+  private void addDiagramItem(JMenu menu, final Assignment template, final int taskId,
+      final DefaultMutableTreeNode node) {
     JMenuItem item = new JMenuItem(template.getLabel());
     item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Records the diagram's source id on the task and queues its start. The calling thread
-			// then pauses for one second, and an interrupt only ends the pause early.
+			// then pauses for one second, and an interrupt only ends the pause early. The clicked
+			// node's path is refreshed after the pause.
 			taskManager.setDiagramAndQueueStart(taskId, template.getSourceId());
 			try {
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException ex) {
 			}
+			refreshNode(node);
 		}
 	});
     menu.add(item);
@@ -473,17 +487,31 @@
 	 * @param ob Object
 	 */
 	public final void addTaskMenus(JMenu menu, User user, Object ob) {
+		// Without a clicked node nothing is refreshed after a template task is created.
+		addTaskMenus(menu, user, ob, null);
+	}
+
+	/**
+	 * Builds menus for the user and all of the user's subordinates; after a task is created from
+	 * a template, the path of the given node is refreshed.
+	 * @param menu JMenu
+	 * @param user User current
+	 * @param ob Object
+	 * @param node DefaultMutableTreeNode - nodul apasat, poate fi null
+	 */
+	public final void addTaskMenus(JMenu menu, User user, Object ob, DefaultMutableTreeNode node) {
 		// Unlike addTaskMenuItems, no separator follows the subordinates' submenus.
-		addUserTaskMenu(menu, user, ob);
+		addUserTaskMenu(menu, user, ob, node);
 		menu.addSeparator();
 		UsersLogic logic = UsersLogic.getInstance();
 		Vector inferiori = logic.getInferiorUsers(user);
 		for (int i = 0; i < inferiori.size(); i++) {
-			addUserTaskMenu(menu, (User)inferiori.elementAt(i), ob);
+			addUserTaskMenu(menu, (User)inferiori.elementAt(i), ob, node);
 		}
 	}
 
-  private void addUserTaskMenu(JMenu menu, final User user, Object ob) {
+  private void addUserTaskMenu(JMenu menu, final User user, Object ob,
+      final DefaultMutableTreeNode node) {
 		JMenu newMenu = new JMenu(user.getLogin());
 		// Se pregateste navig task_id
 		final int navigTaskId = ob instanceof TaskNode ? ((TaskNode) ob).getTaskId() : -1;
@@ -499,8 +527,9 @@
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Creates a task from the template under the clicked task (or with parent -1)
-					// and names it after the template.
+					// and names it after the template, then refreshes the clicked node's path.
 					taskManager.createTask(task.getTaskId(), navigTaskId, user, task.getName());
+					refreshNode(node);
 				}
 			});
 			newMenu.add(item);
@@ -514,8 +543,10 @@
    * @param menu JMenu
    * @param clients Vector
    * @param fatherNode TaskNode
-   */
-  private void addClientItems(JMenu menu, Vector clients, final TaskNode fatherNode) {
+   * @param node DefaultMutableTreeNode - nodul apasat, reimprospatat dupa alocarea clientului
+   */
+  private void addClientItems(JMenu menu, Vector clients, final TaskNode fatherNode,
+      final DefaultMutableTreeNode node) {
     JMenu newMenu = new JMenu("persoana fizica");
     JMenu newMenu2 = new JMenu("persoana juridica");
     menu.add(newMenu);
@@ -538,6 +569,7 @@
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           taskManager.setClientOfTask(fatherNode.getTaskId(), client.getId());
+          refreshNode(node);
         }
       });
     }
@@ -570,7 +602,20 @@
   }
 
   /**
-   * Called after a task is created, with the user objects from the root down to the parent node.
+   * Reimprospateaza datele pentru calea nodului apasat, dupa o actiune din meniu care modifica
+   * sarcina. Nu face nimic cand nodul nu este cunoscut.
+   * @param node DefaultMutableTreeNode
+   */
+  private void refreshNode(DefaultMutableTreeNode node) {
+    if (node != null) {
+      refreshData(node.getUserObjectPath());
+    }
+  }
+
+  /**
+   * Called after a task is created, with the user objects from the root down to the parent node,
+   * and after a popup action changes a task (template task, allocation, deallocation, client or
+   * diagram), with the user objects from the root down to the clicked node.
    */
   public abstract void refreshData(Object[] rows);
   public abstract void addComment(int task_id, Component frame);
